The package details dialog fails badly when there is nothing to add. Pressing sure with no dish picked reports an empty selection to the listener and closes, so a forgotten tap looks like a completed choice. If the goods cannot be read from the database, the error escapes while the dialog is opening, and a store without dishes just gets a blank list.

Tell the user, in Chinese, what is wrong in each case. With a listener present, an empty selection should no longer be reported: the dialog stays open. A failed read must not stop the dialog from opening.

The sure handler gathers the flagged beans into selectList and, if there is a listener, calls onSelect with IDialogEvent.SURE and selectList.toArray(), then dismisses. It never looks at whether selectList holds anything. The header comment even states that the array is empty when nothing was picked, so a user who presses sure too early gets the same closing dialog as one who chose three dishes.

The loading side has a related gap. In onCreate, goodsList is assigned straight from getAllGoods, with no handling around the call. An SQLiteException thrown there leaves onCreate before the adapter is attached. An empty result is accepted silently, and the user faces a blank list with no hint. A null result would replace the initial list, and the sure handler, which shares goodsList with the adapter, would probably fail on it.

I want both halves to speak to the user, and they belong together because the second message depends on the first. If the list is empty because the read failed, asking someone to pick a dish first is useless advice. So onCreate works out one reason while loading, keeps it as the final local emptyReason for the click listener to capture, and shows it at once. The sure handler repeats that reason when there is one and otherwise asks for a selection. A local is enough, since both places that need it sit inside onCreate.

For the read I catch SQLiteException only. GoodsDB is probably a thin layer over SQLite, so that is the failure the dialog can reasonably explain, and a wider catch would also disguise programming mistakes as a database problem. The exception still goes to Log.e with its stack trace, because the short text on screen is no help in finding the cause. When the catch runs, the assignment to goodsList has not happened, so the dialog carries on with the list it already had, and the adapter and buttons are set up as usual.

Checking for an empty selection inside the listener branch is deliberate. Without a listener there is nobody to report to, so sure goes on closing the dialog as it does today. With one, the handler returns before both onSelect and dismiss. I could disable the button until something is picked instead, but that means tracking every row tap, and a greyed button does not explain a failed read. The texts are written in the class because a string resource would reach beyond this dialog, and a Toast needs no new view in the layout.

Take a store with goods A, B and C and no row tapped. At present onSelect receives SURE with an array of length 0 and the dialog closes. Afterwards the listener is not called, the user reads 请先选择菜品, and the dialog remains open. With A and C tapped, selectList is [A, C] and the listener receives those two beans in that order both before and after, followed by the dismissal. If the read throws, the exception currently leaves onCreate; afterwards the dialog opens with an empty list and 菜品读取失败，请稍后重试, and sure shows the same text again.

The one difference the listener can notice is that SURE no longer arrives with zero beans. AddDishActivity creates this dialog with its own listener, and it probably just adds whatever it is given, so an empty array is unlikely to mean anything useful there. That still has to be checked before merging. The header comment promises the empty array, so it has to describe the new behaviour instead.

Tests should pin down that sure with nothing flagged neither calls the listener nor dismisses, and that two flagged beans still arrive together in list order. They should also cover a read that throws SQLiteException, one that returns null and one that returns an empty list: each must open the dialog, with the failure text for the first and 当前门店没有可选的菜品 for the other two. A dialog without a listener should still close on sure.

@@ -2,13 +2,17 @@
  * Selection state lives on the GoodsBean objects themselves through isSelect, so the adapter and
  * the sure button share it through goodsList. onCreate loads the goods for the parent store id,
  * attaches the adapter and wires both buttons in one pass. The sure handler collects the flagged
- * beans in list order and passes them as an Object array, which is empty when nothing was picked.
+ * beans in list order and passes them as an Object array. With a listener but nothing picked, it
+ * reports nothing, tells the user why and leaves the dialog open. A failed or empty load is
+ * announced when the dialog is created, and the sure handler repeats that reason.
  * Cancel dismisses with no event.
  */
 package com.example.bycloudrestaurant.dialog;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.bean.GoodsBean;
@@ -53,8 +58,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addpackagedetailsdialog);
 		// Replaces the empty initial list before the adapter is attached, so the first draw sees
-		// the loaded goods.
-		goodsList=new GoodsDB(getContext()).getAllGoods(SharedPreferencesUtil.getString("PARENTSTOREID",""));
+		// the loaded goods. When the read fails or gives null, the initial list stays in place.
+		String loadProblem=null;
+		try{
+			ArrayList<GoodsBean> loadedGoods=new GoodsDB(getContext()).getAllGoods(SharedPreferencesUtil.getString("PARENTSTOREID",""));
+			if(loadedGoods!=null){
+				goodsList=loadedGoods;
+			}
+			if(goodsList.isEmpty()){
+				loadProblem="当前门店没有可选的菜品";
+			}
+		}catch(SQLiteException e){
+			Log.e("AddPackageDetailsDialog","reading goods failed",e);
+			loadProblem="菜品读取失败，请稍后重试";
+		}
+		// Null when there are goods to pick from; otherwise the sure button repeats it.
+		final String emptyReason=loadProblem;
+		if(emptyReason!=null){
+			Toast.makeText(getContext(),emptyReason,Toast.LENGTH_SHORT).show();
+		}
 		lv_package_details=(ListView) findViewById(R.id.lv_package_details);
 		lv_package_details.setAdapter(new GoodsAdapter());
 		btn_package_details_cancel=(Button) findViewById(R.id.btn_package_details_cancel);
@@ -77,6 +99,13 @@
 					}
 				}
 				if(listener!=null){
+					// An empty selection is not reported; the dialog stays open so the user can
+					// still pick or cancel.
+					if(selectList.isEmpty()){
+						String message=emptyReason!=null?emptyReason:"请先选择菜品";
+						Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The selected beans go to the listener as an Object[] rather than as the
 					// list.
 					listener.onSelect(getContext(), IDialogEvent.SURE,selectList.toArray());
